The tablet test for the Custom tab only ever stores one word. With a single entry, the check that typing "ki" leaves one row proves nothing: an unfiltered list would also show one row. Nothing covers picking one word out of several, and nothing covers backing out of the delete confirmation. The test should also store a second word. Then it should check that a search leaves out the other word and that the matching row opens the right page. Cancelling the delete must keep everything, and confirming must remove only the shown word.

The present test opens the Custom tab on the tablet layout. It presses memorizeButton and fills the four fields of WordEditDialog2 for "kite", then saves. It then sets searchBox to "ki", expects one row, sets it to "x", expects zero, and clears it. With exactly one word stored, the "ki" step gives one row whether the filter works or not. Only the "x" step shows any filtering, and only in the direction of hiding everything. A filter that matched by something other than the text, or that kept every row for a non-empty query it liked, would still pass.

The delete step has a similar gap. The test always presses the positive button of the confirmation AlertDialog and expects an empty list. It never checks that the negative button leaves the word alone. With a single word, it also cannot tell "delete the shown word" apart from "delete everything".

I want a second test method that stores two words, "kite" and "lamp". Searching "la" must leave one row, and tapping row 0 must show the lamp page with its W1 span. Clearing the search must bring back two rows. Then I send "go:delete" while lamp is shown and press the negative button, and the list must still hold two words. A second "go:delete" confirmed with the positive button must leave one row. Finally "la" must give zero rows and "ki" one, which pins down that lamp, not kite, went away.

I checked the sample texts so that "la" cannot hit kite through any of its fields, in case the search also looks at translations or examples. None of "kite", "n. a toy that flies", "The kite is high." or "kite example" contains "la". For lamp I use "n. a light for a room", "The lamp is on." and "lamp example". Under the current single-word test, "ki" gives 1 with a working filter and 1 with a broken one. In the new test, "la" gives 1 only if kite is filtered out, and 2 if it is not.

Adding two words inline would copy the nine-line add block twice more. So I move that block into a static helper next to tap, taking the activity, the fragment and the four strings. It presses memorizeButton, passes time, looks up the "dialog" fragment through getParentFragmentManager, fills the fields, saves and passes time again. The existing test calls it once for kite, with the same values it types today, so its checks stay as they are. The comment about memorizeButton opening the dialog for a new word moves with the code into the helper's comment.

I avoid relying on row order with two words. The order could be insertion or alphabetical, and I do not know which. The new test therefore only taps after the search has narrowed the list to one row, as the helper's row 0 assumes. The delete acts on the word the page currently shows. After the search is cleared, the fragment probably still treats lamp as the current word, because nothing else was tapped. The "la" zero and "ki" one checks would catch it if kite were deleted instead.

The negative button is read with DialogInterface.BUTTON_NEGATIVE, which is already importable through the existing DialogInterface import. The confirmation dialog probably offers a cancel button, since it asks before deleting. If it does not, getButton returns null and the test fails loudly rather than passing falsely. Each ShadowDialog.getLatestDialog call comes right after its link call, as in the existing test, so the second call picks up the second confirmation. Robolectric gives each test a fresh application, so the two stored words should be the only ones. The count of 2 right after adding checks that.

The file's opening comment describes only the single add-to-delete run. I extend it to mention the second test's two words, the search narrowing and the cancelled delete, and to mention the new add helper next to tap. No existing assertion is dropped or loosened. The original method keeps every check it has, including the empty-view checks at both ends.

@@ -2,7 +2,9 @@
  * Runs the phone test's add, search, show, edit and delete steps on a tablet layout, where the
  * Custom tab holds a DictionaryFragment3. The test drives the activity inline with Launcher's
  * start, show and passTime. The tap helper clicks a list row and returns the HTML the web view was
- * last given.
+ * last given; the add helper stores one word through the word edit dialog. A second test stores
+ * two words, checks that a search keeps only the matching one, that cancelling the delete
+ * confirmation keeps both, and that confirming removes only the word on the page.
  */
 package com.selvilia.amcword2000tch;
 
@@ -46,16 +48,7 @@
         DictionaryFragment3 custom = (DictionaryFragment3) activity.getSupportFragmentManager().findFragmentByTag("Custom");
         assertEquals(View.VISIBLE, custom.emptyView.getVisibility());
 
-        // Here memorizeButton opens the word edit dialog for a new word.
-        custom.memorizeButton.performClick();
-        Launcher.passTime(activity);
-        WordEditDialog2 add = (WordEditDialog2) custom.getParentFragmentManager().findFragmentByTag("dialog");
-        add.wordField.setText("kite");
-        add.translationField.setText("n. a toy that flies");
-        add.exampleField.setText("The kite is high.");
-        add.exampleTranslationField.setText("kite example");
-        add.saveButton.performClick();
-        Launcher.passTime(activity);
+        add(activity, custom, "kite", "n. a toy that flies", "The kite is high.", "kite example");
         assertEquals(1, custom.wordList.getCount());
         custom.searchBox.setText("ki");
         Launcher.passTime(activity);
@@ -97,6 +90,62 @@
         assertEquals(View.VISIBLE, custom.emptyView.getVisibility());
     }
 
+    @Test
+    public void searchPicksOneOfTwoWordsAndCancelledDeleteKeepsThem() throws Exception {
+        ActivityController<MainActivity> controller = Launcher.start();
+        Launcher.show(controller);
+        MainActivity activity = controller.get();
+        WordStudyHelper.tabHost.setCurrentTabByTag("Custom");
+        Launcher.passTime(activity);
+        DictionaryFragment3 custom = (DictionaryFragment3) activity.getSupportFragmentManager().findFragmentByTag("Custom");
+        add(activity, custom, "kite", "n. a toy that flies", "The kite is high.", "kite example");
+        add(activity, custom, "lamp", "n. a light for a room", "The lamp is on.", "lamp example");
+        assertEquals(2, custom.wordList.getCount());
+
+        // No field of kite contains "la", so with two words stored the search must drop it.
+        custom.searchBox.setText("la");
+        Launcher.passTime(activity);
+        assertEquals(1, custom.wordList.getCount());
+        assertTrue(tap(activity, custom, 0).contains("<span class=\"W1\">lamp</span>"));
+        custom.searchBox.setText("");
+        Launcher.passTime(activity);
+        assertEquals(2, custom.wordList.getCount());
+
+        // The negative button of the confirmation leaves both words in place.
+        custom.webView.getWebViewClient().shouldOverrideUrlLoading(custom.webView, "go:delete");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.passTime(activity);
+        assertEquals(2, custom.wordList.getCount());
+
+        // Confirming removes only the word on the page, which is lamp.
+        custom.webView.getWebViewClient().shouldOverrideUrlLoading(custom.webView, "go:delete");
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.passTime(activity);
+        assertEquals(1, custom.wordList.getCount());
+        custom.searchBox.setText("la");
+        Launcher.passTime(activity);
+        assertEquals(0, custom.wordList.getCount());
+        custom.searchBox.setText("ki");
+        Launcher.passTime(activity);
+        assertEquals(1, custom.wordList.getCount());
+    }
+
+    // Stores one word: memorizeButton opens the word edit dialog for a new word, the four fields
+    // are filled, the dialog is saved, and time is let pass.
+    static void add(MainActivity activity, DictionaryFragment3 custom, String word, String translation, String example, String exampleTranslation) {
+        custom.memorizeButton.performClick();
+        Launcher.passTime(activity);
+        WordEditDialog2 add = (WordEditDialog2) custom.getParentFragmentManager().findFragmentByTag("dialog");
+        add.wordField.setText(word);
+        add.translationField.setText(translation);
+        add.exampleField.setText(example);
+        add.exampleTranslationField.setText(exampleTranslation);
+        add.saveButton.performClick();
+        Launcher.passTime(activity);
+    }
+
     // Measures and lays out the list at 600 by 700 pixels so that its rows exist as child views.
     // It then clicks the row with its adapter id, lets time pass, and returns the HTML the web
     // view last got.
